When a tram, train, metro or ferry icon is asked for with a variant the helper does not recognise, the map and lists show a bus icon. A ferry stop ends up looking like a bus stop. The transport family is known at that point, so the fallback should be that family's own plain icon. Only a transport type the helper does not handle at all should still get the bus icon.

The same tram images are also written out four times, and the train images twice. Any change to the tram or train icons has to be repeated in each copy, and copies that drift would show mismatched icons.

Today the method is one long if/else chain on transportType. Each branch tests resourceType against the five variant statics in turn and returns as soon as one matches. If none matches, control leaves the branch and reaches the final `return R.drawable.busicon`, which is meant for unknown transport types. So the fallback for an unrecognised variant is the same as the fallback for an unrecognised transport. The method's own javadoc says so: (4, 9) returns busicon. The family is already known inside the ferry branch, so that answer throws information away. A ferry, tram or train with an odd variant shows up as a bus.

This can happen in practice. The variant constants are non-final statics, and the method compares against whatever values they hold at call time. A variant that does not match at the moment of the call is possible without anyone passing a literal 9. Whatever the cause, the nearest correct image is the family's plain icon: tramicon, trainicon or ferryicon. busicon is not.

The second weakness is duplication. The tram set appears in full in the type 0 branch and again in the branches for 5, 6 and 7. The comment in the type 7 branch admits this: changing the tram images means editing all four branches. The metro branch for type 1 is also an exact copy of the type 2 train branch, and its comment says it returns exactly the same drawables. Once every branch gains its own fallback line, the copies would need that line too. That makes it more likely they drift apart and show mismatched icons for the same family.

I want to fix both in one go, because they are the same concern: which image a family shows in every case. The tram branch becomes the branch for transportType 0, 5, 6 or 7. The train branch becomes the branch for 2 or 1. The separate metro branch and the three extra tram branches go away. At the end of the tram, train and ferry branches I put a plain `return` of that family's basic icon. That way an unmatched variant no longer leaves the chain.

The bus branch needs no new line. Its unmatched variants already reach the final return of busicon, which is the plain bus icon. Its comment says exactly that, so it stays true. The final fallback stays as it is, now only for transport types that no branch handles and for unmatched bus variants. I reword its comment to say so.

I considered a switch on transportType with grouped case labels, or a lookup table of drawables per family. Either would be tidier. But a switch changes the file's style throughout, and a table would mean restructuring every branch rather than touching the places that are actually wrong. Widening the existing conditions with `||` keeps the shape and indentation the file already has. It also leaves each variant test exactly as written, so nothing about which drawable a known pair maps to can shift by accident.

Some comments would become false, so they change with the code. The file header says any unmatched variant falls to the plain bus icon; it now has to say the family's own plain icon, with bus only for unknown types. The method javadoc's (4, 9) example now gives ferryicon, and I add (8, TRANSPORT_ICON) as the example that still reaches busicon. The type 0 branch comment names the types it now serves and mentions the tramicon fallback. The train branch comment covers types 1 and 2 and notes that metro has no images of its own, keeping what the removed metro comment said.

Here are some inputs, before and after. (4, 9) today returns busicon; afterwards it returns ferryicon. (5, 9) today leaves the type 5 branch and returns busicon; afterwards it lands in the merged tram branch and returns tramicon. (1, TRANSPORT_WITH_TIME) returns traintimeicon both before and after, now through the combined train branch. (8, TRANSPORT_ICON) and a negative transport type still return busicon, because no branch matches.

The app's callers only ever pass the constants TRANSPORT_ICON, TRANSPORT_WITH_TIME, TRANSPORT_WITH_TIME_SELECTED_STOP and TRANSPORT_ICON_SELECTED. Those always match a variant test in the known families, so each of them gets the same drawable as now. The visible difference is limited to unmatched variants for types 0, 1, 2, 4, 5, 6 and 7. The constant names and the method signature stay as they are.

A test should cover every transport type from 0 to 7 against all five variants and check the drawable matches today's mapping. That proves the branch merge changed nothing for valid pairs. It should also check that an out-of-range variant gives tramicon for 0, 5, 6 and 7, trainicon for 1 and 2, ferryicon for 4 and busicon for 3. Finally, it should check that an unknown type such as 8 or -1 still gives busicon whatever the variant.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric transport type and an icon variant to a drawable resource id. Types 1 and 2 share
- * the train images, types 0, 5, 6 and 7 share the tram images, 3 is bus and 4 is ferry. Any other
- * transport type, or a variant that matches none of the five constants, falls through to the plain
- * bus icon.
+ * the train images, types 0, 5, 6 and 7 share the tram images, 3 is bus and 4 is ferry. A variant
+ * that matches none of the five constants gives the plain icon of the transport's own family. Any
+ * other transport type falls through to the plain bus icon.
  */
 package source.helpers;
 
@@ -26,17 +26,18 @@
 
 	/**
 	 * Each branch tests the variant in turn and returns the first match. For example, (1,
-	 * TRANSPORT_WITH_TIME) returns traintimeicon. A call such as (4, 9) matches no test in the
-	 * ferry branch, leaves the if/else chain and returns busicon.
+	 * TRANSPORT_WITH_TIME) returns traintimeicon. A call such as (4, 9) matches no variant test in
+	 * the ferry branch and returns the plain ferryicon. Only a transport type that no branch
+	 * handles, such as (8, TRANSPORT_ICON), leaves the if/else chain and returns busicon.
 	 */
 	public int getImageResourceForTransportType(int transportType, int resourceType)
 	{
 
-		//TRAM
-		if (transportType == 0)
+		//TRAM - types 5, 6 and 7 use the tram icons too
+		if (transportType == 0 || transportType == 5 || transportType == 6 || transportType == 7)
 		{
-			// Type 0 uses the tram images; tramiconselected is the stop-selected variant and
-			// tramiconblue is the selected one.
+			// These types use the tram images; tramiconselected is the stop-selected variant and
+			// tramiconblue is the selected one. Any other variant gets the plain tramicon.
 			if (resourceType == TRANSPORT_ICON)
 				return R.drawable.tramicon;
 			if (resourceType == TRANSPORT_WITH_TIME)
@@ -47,12 +48,14 @@
 				return R.drawable.tramiconselected;
             if (resourceType == TRANSPORT_ICON_SELECTED)
                 return R.drawable.tramiconblue;
+			return R.drawable.tramicon;
 		}
 
-		//TRAIN
-		else if (transportType == 2)
+		//TRAIN - metro (type 1) has no images of its own and uses the train icons
+		else if (transportType == 2 || transportType == 1)
 		{
-			// Type 2 uses the train images, with the same variant order as the tram branch.
+			// Types 1 and 2 use the train images, with the same variant order as the tram branch.
+			// Any other variant gets the plain trainicon.
 			if (resourceType == TRANSPORT_ICON)
 				return R.drawable.trainicon;
 			if (resourceType == TRANSPORT_WITH_TIME)
@@ -63,23 +66,8 @@
 				return R.drawable.trainiconselected;
             if (resourceType == TRANSPORT_ICON_SELECTED)
                 return R.drawable.trainiconblue;
+			return R.drawable.trainicon;
 		}
-
-        //METRO
-        else if (transportType == 1)
-        {
-            // Metro has no images of its own and returns exactly the same drawables as type 2.
-            if (resourceType == TRANSPORT_ICON)
-                return R.drawable.trainicon;
-            if (resourceType == TRANSPORT_WITH_TIME)
-                return R.drawable.traintimeicon;
-            if (resourceType == TRANSPORT_WITH_TIME_SELECTED_STOP)
-                return R.drawable.traintimeiconselectedstop;
-            if (resourceType == TRANSPORT_ICON_STOP_SELECTED)
-                return R.drawable.trainiconselected;
-            if (resourceType == TRANSPORT_ICON_SELECTED)
-                return R.drawable.trainiconblue;
-        }
 
 		//BUS
 		else if (transportType == 3)
@@ -112,49 +100,10 @@
 				return R.drawable.ferryiconselected;
             if (resourceType == TRANSPORT_ICON_SELECTED)
                 return R.drawable.ferryiconblue;
+			return R.drawable.ferryicon;
 		}
 
-        // types 5, 6 and 7 use the tram icons
-        else if (transportType == 5) {
-            if (resourceType == TRANSPORT_ICON)
-                return R.drawable.tramicon;
-            if (resourceType == TRANSPORT_WITH_TIME)
-                return R.drawable.tramtimeicon;
-            if (resourceType == TRANSPORT_WITH_TIME_SELECTED_STOP)
-                return R.drawable.tramtimeiconselectedstop;
-            if (resourceType == TRANSPORT_ICON_STOP_SELECTED)
-                return R.drawable.tramiconselected;
-            if (resourceType == TRANSPORT_ICON_SELECTED)
-                return R.drawable.tramiconblue;
-        }
-        else if (transportType == 6) {
-            if (resourceType == TRANSPORT_ICON)
-                return R.drawable.tramicon;
-            if (resourceType == TRANSPORT_WITH_TIME)
-                return R.drawable.tramtimeicon;
-            if (resourceType == TRANSPORT_WITH_TIME_SELECTED_STOP)
-                return R.drawable.tramtimeiconselectedstop;
-            if (resourceType == TRANSPORT_ICON_STOP_SELECTED)
-                return R.drawable.tramiconselected;
-            if (resourceType == TRANSPORT_ICON_SELECTED)
-                return R.drawable.tramiconblue;
-        }
-        else if (transportType == 7) {
-            // This branch repeats the type 0 images, as do the type 5 and type 6 branches, so
-            // changing the tram images means editing all four branches.
-            if (resourceType == TRANSPORT_ICON)
-                return R.drawable.tramicon;
-            if (resourceType == TRANSPORT_WITH_TIME)
-                return R.drawable.tramtimeicon;
-            if (resourceType == TRANSPORT_WITH_TIME_SELECTED_STOP)
-                return R.drawable.tramtimeiconselectedstop;
-            if (resourceType == TRANSPORT_ICON_STOP_SELECTED)
-                return R.drawable.tramiconselected;
-            if (resourceType == TRANSPORT_ICON_SELECTED)
-                return R.drawable.tramiconblue;
-        }
-
-		// OTHER - defaults to bus
+		// OTHER - any transport type without a branch defaults to bus
 		return R.drawable.busicon;
 	}
 }
